The login test's simulated network failure is unreliable. The swapped HTTP client is only put back at the very end of the happy path, so if an assertion fails mid-loop the failing interceptor leaks into every later test in the process. The interceptor also matches the api name as a loose substring of the body, so it can hit the wrong request or an unrelated parameter. It breaks outright on requests without a body. And a failure pass can succeed without the named call ever failing. The failure simulation should be exact, always undone, and proven to have fired.

The test drives a login several times while one cloud API is made to fail. It does this by reaching into the SDK's static `sOkHttpClient` field through reflection and storing a client with one extra interceptor. The interceptor writes the request body into a `Buffer`, reads it as UTF-8 and checks `contains("a=" + api)`. A hit throws an `IOException("network down")`; anything else proceeds. Passing null to `failRequests` clears the field, so the SDK presumably rebuilds a clean client the next time it asks for one.

The first problem is scope. That field is static, and the only reset sits after the loop in `loginFromSettingsSyncsTheCloudMeshes`. `tearDown` only stops the local server. If any assertion inside the loop fails, for instance `awaitNext()` returning something other than `MainActivity`, the method exits before `failRequests(null)` runs. The client that fails that pass's api then stays installed for whatever test runs next in the same JVM. The next test's `setUp` calls `AppTestSupport.reset()`, but probably does not touch the SDK's network field, since that is exactly what `failRequests` exists for. So one failure would cascade into confusing failures elsewhere. The comment in `tearDown` already promises that cleanup happens "after every test, including a failed one", but only for the server.

The second problem is the match itself. `contains("a=" + api)` is a substring test over the whole form body. A parameter named `data` whose value begins with the api name contains the text `a=` followed by that name, because `data=` ends in `a=`. An action whose name merely starts with the chosen api, such as the chosen name plus a suffix, also matches. Both would fail a request the test never meant to fail, and the pass would still look green. What the test means is "the request whose `a` parameter is this api", so the body should be split into its `&`-separated pairs and the value of the pair named `a` compared with `equals`.

The third problem is a crash path. `chain.request().body()` is null for bodyless requests. Calling `writeTo` on it throws a `NullPointerException` from inside the interceptor. That is not an `IOException`, so the SDK's failure callback is probably never reached. The call would die on an OkHttp thread rather than look like a dropped connection, which is the whole point of the simulation. A request without a body cannot carry a form `a` parameter, so it should simply proceed.

The fourth problem is that each pass proves too little. Its only assertion is that login ends on `MainActivity`. If the sync never asks for `mesh.room.group.list`, or names it differently, or if the matching simply misses, the interceptor never fires. The pass then checks an ordinary successful login and says nothing about failure handling. The loop should assert that the chosen API was actually requested and failed at least once during that login.

To count that, I keep an `AtomicInteger` in a static field. `failRequests` sets it to zero on every call, and the interceptor increments it just before throwing. It has to be atomic because the interceptor runs on OkHttp's threads while the assertion runs on the test thread. A plain boolean would work for "fired at all", but a counter costs nothing more and reads naturally as "requests failed since the last call". After each pass I assert `failedRequests.get() > 0`, with the api name in the message so a failure says which pass was vacuous. I use `> 0` rather than an exact number because the SDK may retry, and the test should not depend on that.

While a pass is open I also pin down what the comment above the loop only implies: a failure during the group fetch does not undo the login itself. `TuyaUser.getUserInstance().isLogin()` should still be true and `PrefsStore.getUserAccount()` should still hold the account. Both are checked the same way elsewhere in the file after a good login. Since group fetching probably happens after authentication succeeds, both should hold. If they did not, the app would be reporting a logged-in home screen for a session it had dropped, which is worth catching. The loop comment currently says each pass "asserts only that the login still reaches MainActivity". That becomes false, so I rewrite it to list the new checks.

For cleanup I make `tearDown` declare `throws Exception` and call `failRequests(null)` inside a `try`, with `StandInCloudServer.stop()` in the `finally`. If the reflective reset ever threw, the server would still be stopped, so the existing guarantee is not weakened. I reset the client before stopping the server so nothing can reach a half-torn-down server through the failing client. The explicit `failRequests(null)` in the test stays, because the node `0x22` assertion after the loop must run on a clean client. Right after it I assert the counter is back to zero, which pins down that the null call resets the count too. The class header comment already says a null argument resets the client; I extend it to say `tearDown` does so after every test.

I considered resetting in `setUp` instead, or in both places. A reset in `setUp` protects this class from leaks by others, but it leaves this class leaking into later ones, and the leak originates here. `tearDown` is where the file already handles per-test cleanup, so that is where the fix belongs.

I also considered a regular expression with word boundaries in place of parsing. That would still be a text search over an encoded body. Splitting on `&` and finding the pair that starts with `a=` follows the structure the original check assumes, a form body. I put this in a small helper that takes the `Request` and returns the action or null. Inside it, a null body returns null before anything is written, which removes the crash. I decode the value with `URLDecoder.decode(..., "UTF-8")` so an encoded action still compares correctly. Dots in names like `mesh.room.group.list` are not encoded, and the names have no `+`, so decoding leaves them untouched. If the body holds no `a` pair, the helper returns null and `api.equals(null)` is false, so the request proceeds, as before.

Two examples. Take a body `data=mesh.room.group.list&a=mesh.device.list` with `failRequests("mesh.room.group.list")`. Today `contains` finds `a=mesh.room.group.list` inside `data=…` and throws, failing the device-list call by mistake. With the new helper, the `a` pair's value is `mesh.device.list`, which does not equal the chosen api, so the request proceeds. Take a body `a=mesh.room.group.list&v=1.0`. Both versions fail it, and now `failedRequests` becomes 1, so the loop's new assertion passes. A GET with no body throws a `NullPointerException` today; now it proceeds untouched.

The new code needs `okhttp3.Request` and `okhttp3.RequestBody` from the library the file already imports `Interceptor` and `Response` from. It also needs `java.net.URLDecoder` and `java.util.concurrent.atomic.AtomicInteger` from the standard library. Nothing outside the file changes: `failRequests` keeps its signature and null contract, and every other test is untouched apart from now running with a guaranteed clean client.

The edge cases the test should now pin down are a failure pass where the chosen API really failed, the login state surviving that failure, and the client and counter being clean after the reset. Together with the `tearDown` reset, a failure inside the loop stays confined to this one test.

@@ -5,7 +5,7 @@
  * reply callback and awaited before the next, then logged out so the screens start signed out. The
  * screens are driven by typing and clicking, and awaitNext or awaitToast wait for the asynchronous
  * outcome. failRequests swaps the SDK's static HTTP client so chosen API calls fail, and a null
- * argument resets it.
+ * argument resets it, as tearDown does after every test.
  */
 package com.braralor.meshlamp.ui.activity;
 
@@ -50,8 +50,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
 
@@ -73,6 +77,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Requests failed by the interceptor that failRequests installs, counted since its last call. */
+    private static final AtomicInteger failedRequests = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.reset();
@@ -81,10 +88,14 @@
     }
 
     @After
-    public void tearDown() {
-        // The server is stopped after every test, including a failed one, so the next test's setUp
-        // starts its own.
-        StandInCloudServer.stop();
+    public void tearDown() throws Exception {
+        // The swapped HTTP client is reset and the server is stopped after every test, including a
+        // failed one, so no failing api carries over and the next test's setUp starts its own server.
+        try {
+            failRequests(null);
+        } finally {
+            StandInCloudServer.stop();
+        }
     }
 
     @Test
@@ -169,8 +180,9 @@
         await();
         // the network fails as the groups, or a group's lamps, are fetched: the login still ends on the home screen
         for (String api : new String[]{"mesh.room.group.list", "mesh.group.devices"}) {
-            // Each pass logs out and logs back in with one API failing, and asserts only that the
-            // login still reaches MainActivity.
+            // Each pass logs out and logs back in with one API failing. It asserts that the login
+            // still reaches MainActivity, that the chosen API really was requested and failed, and
+            // that the account stays stored and signed in.
             failRequests(api);
             TuyaUser.getUserInstance().logout(reply(ILogoutCallback.class));
             await();
@@ -182,9 +194,14 @@
             login.findViewById(R.id.btn_login).performClick();
             main = awaitNext();
             assertTrue(api, main instanceof MainActivity);
+            assertTrue(api + " was never requested", failedRequests.get() > 0);
+            assertTrue(api, TuyaUser.getUserInstance().isLogin());
+            assertEquals(api, "ann@example.com", PrefsStore.getUserAccount());
         }
-        // The null call resets the client. Node 22 must by then be in Home's device table.
+        // The null call resets the client and the count of failed requests. Node 22 must by then be
+        // in Home's device table.
         failRequests(null);
+        assertEquals(0, failedRequests.get());
         AppContext.getDeviceTable().setTableName(AppContext.meshMap.get("Home").deviceTable);
         assertNotNull(AppContext.getDeviceTable().queryAllDevices().get(0x22));
     }
@@ -327,10 +344,14 @@
         assertFalse(login.isFinishing());
     }
 
-    /** The phone's requests of this api (of none when null) fail, as when its connection drops. */
+    /**
+     * The phone's requests of this api (of none when null) fail, as when its connection drops.
+     * Each failed request is counted in failedRequests, which starts from zero on every call.
+     */
     private static void failRequests(final String api) throws Exception {
         // The static client is cleared first. With an api given, the client getOkHttpClient then
         // returns is rebuilt with one extra interceptor and stored back.
+        failedRequests.set(0);
         Field client = TuyaSmartNetWork.class.getDeclaredField("sOkHttpClient");
         client.setAccessible(true);
         client.set(null, null);
@@ -338,11 +359,11 @@
             client.set(null, TuyaSmartNetWork.getOkHttpClient().newBuilder().addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
-                    Buffer body = new Buffer();
-                    chain.request().body().writeTo(body);
-                    // The request body is read as text and searched for a= followed by the api
-                    // name. A match throws IOException, and every other request proceeds.
-                    if (body.readUtf8().contains("a=" + api)) {
+                    // The api is read from the a parameter of the request's form body and must
+                    // equal the given name exactly. A match is counted and throws IOException, and
+                    // every other request, bodyless ones included, proceeds.
+                    if (api.equals(requestedApi(chain.request()))) {
+                        failedRequests.incrementAndGet();
                         throw new IOException("network down");
                     }
                     return chain.proceed(chain.request());
@@ -351,6 +372,22 @@
         }
     }
 
+    /** The value of the a parameter in the request's form body, or null when it has none. */
+    private static String requestedApi(Request request) throws IOException {
+        RequestBody requestBody = request.body();
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer body = new Buffer();
+        requestBody.writeTo(body);
+        for (String pair : body.readUtf8().split("&")) {
+            if (pair.startsWith("a=")) {
+                return URLDecoder.decode(pair.substring(2), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** An account in the cloud with mesh "Home": one lamp (node 0x21, switched on) in group "Hall"; then logged out. */
     private static String seedAccountWithMesh(String email, String password) throws Exception {
         // Each SDK call is given a reply callback and awaited, so steps run in order, and await
